Every test in this class starts a request against the mock server by spelling out the full construction: a fresh HttpRequestor, the server URL turned into a string, and the shared listener. That happens four times. The noise hides the one thing each call changes, the path and sometimes a timeout, and it makes each new case longer to write. Starting a server request should read as a single short step, with every outcome and check left as it is.

Both tests start their server requests the same way. They build a new HttpRequestor, call server.url on a path, convert it with toString, and pass the field listener, plus an HttpTimeout in the second test. Only the path and the optional timeout differ between the four calls. A reader has to scan past the repeated part to see them. Anyone adding a case has to copy the whole expression again, and it is easy to point one copy at a different listener or forget the toString.

I want two small private helpers next to the listener field. One takes a path and one takes a path and an HttpTimeout. Each builds the URL from server and reports to listener, exactly as the inline calls do. I am keeping two overloads rather than one method that takes a timeout that may be null. The file only ever calls httpRequest with two arguments or with three and a real timeout, and nothing here shows that a null timeout means the same as no timeout. Passing null could quietly change what the first test exercises. Each overload forwards to the same HttpRequestor method its call sites use today.

The malformed URL case stays a direct call to new HttpRequestor().httpRequest("no url", listener). It does not target the mock server, so a helper that prepends server.url would change what it sends. It is also the one call where the raw string is the point of the test. Everything else in the tests stays untouched: the enqueued responses, the comment about arrival order, takeRequest, idleFor with 1001 milliseconds, the shutdown, idleUntilSize, and every assertion. No check is dropped or loosened.

Timing is the edge case to watch. In the second test the "/later" request is made after server.shutdown(). The helper still calls server.url at that same moment, just as the inline expression does now, so the URL string and the moment it is built do not change. Each helper also creates a fresh HttpRequestor per call, so the first test still runs two independent requestors concurrently, and the 404 still answers the second arrival. Nothing is shared between requests that was not shared before. The listener, the server and the timeout object are the only shared things, and the timeout is still passed in by the test itself.

For example, request("/ticket") builds server.url("/ticket").toString() and hands it to a new HttpRequestor with listener, the same arguments as today's line. With the body "<VAST/>" queued, results still becomes "onSuccess <VAST/>", then "requestFailed" for "/missing", then "requestFailed" for "no url". Likewise request("/held", timeout) with the 1000 millisecond HttpTimeout still gives "requestTimeout" after the looper is advanced, and the later request("/later", timeout) still yields a second "requestTimeout". The existing assertions pin all of this down without change.

@@ -44,14 +44,24 @@
 		}
 	};
 
+	/** Starts a request for path on the mock server, reporting to listener. */
+	private void request(String path) {
+		new HttpRequestor().httpRequest(server.url(path).toString(), listener);
+	}
+
+	/** Starts a request for path on the mock server that fails once timeout has elapsed. */
+	private void request(String path, HttpTimeout timeout) {
+		new HttpRequestor().httpRequest(server.url(path).toString(), listener, timeout);
+	}
+
 	@Test
 	public void deliversTheBodyAndFailsOtherAnswers() throws Exception {
 		server.enqueue(new MockResponse().setBody("<VAST/>"));
 		// The 404 answers the second request, since the mock server hands out enqueued responses
 		// in arrival order.
 		server.enqueue(new MockResponse().setResponseCode(404));
-		new HttpRequestor().httpRequest(server.url("/ticket").toString(), listener);
-		new HttpRequestor().httpRequest(server.url("/missing").toString(), listener);
+		request("/ticket");
+		request("/missing");
 		// Waits for both answers before the malformed URL is tried, so its result comes third.
 		TestServer.idleUntilSize(results, 2);
 
@@ -68,7 +78,7 @@
 		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 		// 1000 milliseconds, just below the 1001 milliseconds the looper is advanced further down.
 		HttpTimeout timeout = new HttpTimeout(1000);
-		new HttpRequestor().httpRequest(server.url("/held").toString(), listener, timeout);
+		request("/held", timeout);
 		// The request has reached the server, so its timer runs.
 		server.takeRequest(10, TimeUnit.SECONDS);
 		// idleFor moves Robolectric's clock past the timeout and runs what is due, so the timeout
@@ -79,7 +89,7 @@
 		// Releases the held response, so that the next task can run.
 		server.shutdown();
 		// The same timeout object, already elapsed, is passed again.
-		new HttpRequestor().httpRequest(server.url("/later").toString(), listener, timeout);
+		request("/later", timeout);
 		TestServer.idleUntilSize(results, 2);
 		// The second result is a timeout rather than requestFailed, even though the server has
 		// been shut down.
